When the local source holds a live page response that the parser rejects as empty, `getWidgetResponse` fails with `EmptyResponseException`, although the remote source may have a usable page. An empty local response should count like a missing one, so that the user gets the remote page. The response callback should then also receive the remote response, after the local one. Errors from that remote attempt should reach the caller, and restricted content must still fail at once.

Today the choice between the two sources rests on one test only: the elvis operator calls `livePageRemoteDataSource` when `livePageLocalDataSource` returns null. Any non-null local response is final. It goes to `onResponse` and then to `livePageServerResponseParser.parseResponse`, and whatever the parser throws leaves `getWidgetResponse`. The function declares `EmptyResponseException`, and the parser is probably what throws it, since it is the step that looks inside the response. A local response without usable content therefore blocks the page, and the remote source is never asked.

The cause is that emptiness only becomes known during parsing, after the source has been chosen. I could inspect the local response before choosing, but that would repeat the parser's idea of "empty" in a second place, and the two could drift apart. Letting the parser decide and reacting to its `EmptyResponseException` keeps one definition. So I parse the local response in a small helper that returns null on that exception, and null then leads to the remote fetch just as a missing local response does.

The catch has to stay narrow. `RestrictedContentException` is a verdict on the content and not a sign that the local copy is useless, so it must pass straight through without a second attempt. For the same reason I keep `onResponse` outside the `try`: if the callback itself throws, that failure should surface and not be taken for an empty page. The remote parse gets no such handling either, because there is no further source to turn to, and an empty remote page should still end in `EmptyResponseException`.

The callback needs a decision. At present it receives the response before parsing, even if the parser later throws, and I keep that for the local response. When the remote response replaces it, the callback runs a second time with the remote one, so the last response it has seen is the one behind the returned result. `LivePageViewModel` constructs this class, and I still have to check that the callback it passes tolerates two calls. A plain assignment would. Holding back the local response until it has parsed would avoid the second call, but it would change what the callback gets when the content is restricted.

Take a local response that the parser rejects as empty and a remote response with widgets. The present code calls `onResponse` once with the local response, throws `EmptyResponseException` and makes no remote call. The new code calls `onResponse` with the local response and then with the remote one, and returns the parsed remote page. If the remote call fails instead, for example with an `IOException`, the caller now sees that exception where it used to see `EmptyResponseException`. That matches what already happens when the local source returns null.

Tests should pin down the empty local case with the order of the two callback calls, and check that both sources and both parses receive the same `updatedRequest`. They should also cover a local response that parses, where the remote source must stay untouched, and a restricted local response, where the exception must escape without a remote call. A last case is an empty response from both sources, which must still throw `EmptyResponseException`. The comment at the top of the file describes the loading order, so it has to mention the new fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds the live page's widget result. It runs onboarding first, then lets the optional dynamic
  * live source replace the request. Next it loads the page response from the local source, or from
- * the remote source if the local one has none. It hands that raw response to the callback and then
- * parses it into the feed result.
+ * the remote source if the local one has none or the parser finds the local one empty. It hands each
+ * raw response to the callback before parsing it, so the callback runs twice when an empty local
+ * response is followed by a remote one.
  */
 package com.dorririx.platform.live.page.data.datasource
 
@@ -36,20 +37,35 @@
         onboardingHelper.checkAndOnboardUser("live_page")
     }
 
+    // Returns null if the parser finds the local response empty. Every other failure, restricted
+    // content included, goes to the caller.
+    private suspend fun parseLocalResponse(
+        request: Request?,
+        response: LivePageResponse
+    ): FeedPageResult? {
+        return try {
+            livePageServerResponseParser.parseResponse(request, response)
+        } catch (e: EmptyResponseException) {
+            null
+        }
+    }
+
     @Throws(EmptyResponseException::class, RestrictedContentException::class)
     override suspend fun getWidgetResponse(request: Request?): FeedPageResult {
         runOnboarding()
         // the dynamic live source may replace the incoming request
         val updatedRequest = dynamicLiveDataSource?.resolve(request) ?: request
-        // The elvis operator means a null result from the local source triggers the remote fetch,
-        // and both sources receive the same possibly replaced request.
-        val response = livePageLocalDataSource.getResponse(updatedRequest)
-            ?: livePageRemoteDataSource.getResponse(updatedRequest)
-        // The callback runs before parsing, so it receives the response even if the parser later
-        // throws.
-        onResponse(response)
-        // The parser gets the resolved request, not the original one, so it matches the request
-        // that produced this response.
-        return livePageServerResponseParser.parseResponse(updatedRequest, response)
+        // Both sources and the parser receive the same possibly replaced request.
+        val localResponse = livePageLocalDataSource.getResponse(updatedRequest)
+        if (localResponse != null) {
+            // The callback runs before parsing, so it receives the response even if the parser
+            // later throws.
+            onResponse(localResponse)
+            parseLocalResponse(updatedRequest, localResponse)?.let { return it }
+        }
+        // The local source had no response or an empty one, so the remote source decides.
+        val remoteResponse = livePageRemoteDataSource.getResponse(updatedRequest)
+        onResponse(remoteResponse)
+        return livePageServerResponseParser.parseResponse(updatedRequest, remoteResponse)
     }
 }
